Every tap on a filter label rebinds all eight rows and throws away RecyclerView's item change animations, even though only the old and new highlighted rows change. Tapping a row just as it is removed, or before a pending layout settles, also reports position -1 to the listener and clears the highlight. Taps should refresh only the rows that change, and a tap with no valid row should be ignored.

Today `FilterViewHolder.onClick` calls `getAdapterPosition()` twice. It passes the first result to the listener and stores the second in `selectedPosition`. Then it calls `notifyDataSetChanged()`. The comment beside that call explains why: both the old and the new row have to rebind to swap styles. The blunt call does more than that. It marks every row invalid, rebinds all eight holders and disables change animations. RecyclerView has a narrower tool that does exactly what the comment asks for, which is `notifyItemChanged` on the two affected positions. `onBindViewHolder` already handles both branches, the border drawable for the selected row and the plain `colorMain` background for the others. Rebinding just those two rows is enough to move the highlight.

Targeted notifications have one sharp edge that the full refresh hides. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or an update is still pending. Today that -1 goes to the listener and into `selectedPosition`, so no row is highlighted at all. With targeted updates, passing -1 to `notifyItemChanged` would be wrong. So I read the position once into a local variable. If it is `NO_POSITION`, I return before calling the listener or touching the selection. The listener then never sees -1. The activity that implements `OnFilterSelectedListener` probably uses the value to choose a filter, so a -1 was never a sensible input for it. I will say this in the task because a caller can notice it.

I keep the existing order. The listener still runs before `selectedPosition` changes, so the comment saying the callback sees the previous choice stays true. I save `selectedPosition` into a local `previous`, store the new position, and notify the new row. I notify `previous` only when it differs, so that tapping the selected row again does not rebind the same holder twice. `selectedPosition` starts at 0 and is only ever set to a real position on this path, so `previous` is always a valid index. A value set from outside through the public field would probably need checking separately, but nothing in this class does that. I stay with `getAdapterPosition()` rather than a newer position API, because the RecyclerView version in use still has to be checked. The class header comment says taps "rebind every row", so it has to be rewritten to describe the narrower refresh and the ignored tap.

Here are two examples. With row 0 selected, a tap on row 4 currently reports 4, sets `selectedPosition` to 4 and rebinds all eight rows. Afterwards it still reports 4 and sets 4, but only rows 0 and 4 rebind. A second tap on row 4 currently rebinds all eight rows again; afterwards only row 4 rebinds. A tap that resolves to -1 currently calls `onItemSelected(-1)` and leaves nothing highlighted; afterwards it does nothing.

A test should pin down the listener value and `selectedPosition` after a tap. It should check that the old row loses `border_bottom` while the tapped row gains it. It should also check that a holder with no adapter position leaves both the listener and the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of eight filter labels in a RecyclerView and tracks which one is selected. A
  * tap in FilterViewHolder first reports its adapter position to the listener, then stores it in
- * selectedPosition and rebinds every row, so onBindViewHolder moves the highlight. The listener
- * may be null; taps then only move the highlight.
+ * selectedPosition and rebinds only the previously selected row and the tapped one, so
+ * onBindViewHolder moves the highlight. A tap that arrives while the holder has no adapter
+ * position is ignored. The listener may be null; taps then only move the highlight.
  */
 package app.editor.state;
 
@@ -89,15 +90,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can land while the holder is being removed or before a pending update is laid
+            // out; there is no row to select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before selectedPosition changes, so during the callback
             // selectedPosition still holds the previous choice.
             if (listener != null){
-                listener.onItemSelected(getAdapterPosition());
+                listener.onItemSelected(position);
             }
-            selectedPosition = getAdapterPosition();
-            // A full refresh is needed because both the old and the new row must rebind to swap
-            // styles.
-            notifyDataSetChanged();
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the old and the new row must rebind to swap styles.
+            if (previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
